A snack can only be got rid of by waiting for its timer, by tapping it, which also runs its action, or by code calling dismiss(). Someone who just wants it out of the way has no gesture for that, and a snack without a positive duration may sit there indefinitely. Let a screen opt in to swiping the snack down to dismiss it without triggering the action. A short or interrupted drag should bring the snack back, and it must not time out while it is being dragged. Screens that do not opt in should behave exactly as they do now.

The snack has two visible states, up and gone, and only code moves it between them. show() posts the auto-dismiss runnable when the duration is positive and slides the view up; dismiss() removes that runnable and slides the view back down, after which it is hidden and removed from its parent. Nothing in this path listens to a finger that wants to push the bar away.

That matters because of how the bar is used. Both the download listener and the video feed adapter give it 3000 ms and an action. A tap on such a snack probably goes to the action, so a user who does not want the action has to wait. When the duration is zero or less, show() posts nothing at all, and the bar then depends wholly on the action or on the caller.

Swiping down is the natural gesture, since it continues the direction in which the bar already leaves. I make it an opt-in setter, in the same spirit as supportNightMode(), and keep it off by default. The reason is touch handling: to follow a finger the snack has to claim the gesture from the first touch, and a snack with no click listener would probably let that touch fall through to the content behind it today. Existing screens should not lose that silently.

The alternative the code suggests is a small close button calling dismiss(). That needs a change to the layout resource and takes room from the text and the action. Another is to attach a touch listener from outside, but each screen would then have to handle the timer and the slide itself, and the runnable is private. The gesture belongs in the view that owns both.

Recognition needs two entry points. If no child takes the touch, the events arrive in onTouchEvent; if a child does take it, they pass through onInterceptTouchEvent first. Both call one tracking method, which answers whether a swipe is in progress. A move counts as a swipe only when it goes down by more than the platform touch slop and by more than it goes sideways. Until then events still reach the superclass, so an ordinary tap keeps working as a click.

Once the swipe starts, the pending click has to die. Simply withholding later events from the superclass is not enough, because its delayed press and long-press checks could still fire, so I hand it a cancel event copied from the current one. The action therefore does not run when the finger lifts. I also ask the parents not to intercept from that moment. An ancestor that scrolls vertically might claim the gesture before that, in which case the snack receives a cancel and simply settles; whether any hosting screen does this still has to be checked on a device.

Coordinates need care because the view moves under the finger. The local y alone would shrink as the translation grows and the bar would jitter, so I add the current translation to get a position that stays steady. The anchor is taken when the swipe starts, minus the translation at that instant, so a snack grabbed halfway through its entrance does not jump. The result is clamped between zero and the height plus the bottom margin, so it can neither be pulled above its resting place nor dragged past the point where it is hidden.

Take a snack 120 px high with a 48 px margin, at rest, on a device with a slop of 24 px. The finger lands at y 40 and moves to 70: that is 30 px down, so the swipe starts and the anchor is 70. Moving on to 140 gives a translation of 70. The limit for letting go is half the height, 60, so releasing there calls dismiss(). Releasing at 110 instead leaves a translation of 40, and the bar slides back up. Under the present lines neither drag moves the bar at all.

I decide by distance only and leave velocity out. A snack is a low strip, so half its height is a short movement, and one threshold is easy to predict and to test. A very short flick that covers less than that returns the bar, which is a mild outcome and can be refined later if it feels stiff.

The timer is the part most likely to go wrong. With 3000 ms posted, a drag that begins at 2900 ms would have the bar leave under the finger 100 ms later, so starting a swipe removes the runnable. If the bar settles back, the wait starts again from the full delay. I store the delay that was actually posted rather than reading getDuration() at that point. Clearing it in dismiss() and in the empty-action branch of setOnAction() means that a timer somebody cancelled on purpose is not brought back by a half-finished swipe. A snack shown with duration 0 has no stored delay, so it settles and simply stays.

A programmatic dismiss() can also arrive mid-drag, and a finger can land while the bar is already leaving. In both cases the finger and the exit animation would fight over the translation. So dismiss() marks the snack as dismissing and ends any swipe, no new swipe may start while that mark is set, and show() clears it. Turning the option off during a drag settles the bar instead of leaving it stranded partway.

With two fingers, the first pointer index can change owner when one of them lifts, which would make the bar leap. I follow the finger that started the gesture by its pointer id. When that finger lifts, it counts as the release, even if another one is still down, and the remaining finger is ignored for swiping. A cancel never dismisses, however far the bar has been dragged, because the user has not let go on purpose.

Callers that change nothing keep what they have. With the option off, tracking returns false at once, and both touch overrides fall through to the superclass. In show() the runnable is posted with the same delay as before, and dismiss() and setOnAction() still remove it. The comment on the runnable field lists who cancels it, so it has to be brought in line, and the class description should mention the gesture and that it is off by default.

Tests should pin the two releases from the example, 70 leading to dismissal and 40 to a return, and that neither runs the click listener while a plain tap still does. They should also cover a cancel at a translation of 70 returning the bar, an upward or mostly sideways move starting nothing, no timeout during a long drag, a full delay after settling, and no timer after settling when the action was emptied. One last case keeps the option off and checks that a snack without a listener still does not consume the touch.

@@ -5,7 +5,8 @@
  * duration is positive and slides the view up. dismiss() cancels that runnable and slides the view
  * back down; when that animation ends, the view is hidden and removed from the parent that make()
  * stored. Night-mode colors are reapplied on configuration and window-focus changes, but only
- * after supportNightMode() has been called.
+ * after supportNightMode() has been called. Swiping the view down to dismiss it is off until
+ * setSwipeToDismissEnabled(true) is called.
  */
 package com.ixtavio.ca.ui.common.view;
 
@@ -19,7 +20,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.view.animation.PathInterpolator;
@@ -44,10 +47,20 @@
     private long mDuration;
     private int mBottomMargin;
     private boolean mSupportNightMode;
-
-    /**
-     * Kept in one field so that removeCallbacks in show(), dismiss() and setOnAction() can cancel
-     * the exact instance that was posted.
+    private boolean mSwipeToDismissEnabled;
+    private boolean mSwiping;
+    private boolean mDismissing;
+    private int mSwipePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float mSwipeDownX;
+    private float mSwipeDownY;
+    private float mSwipeAnchorY;
+    // Delay of the auto-dismiss posted by show(), or 0 when none is wanted. A swipe that settles
+    // back uses it to start the wait again.
+    private long mAutoDismissDelay;
+
+    /**
+     * Kept in one field so that removeCallbacks in show(), cancelAutoDismiss() and startSwipe()
+     * can cancel the exact instance that was posted.
      */
     private final Runnable mAutoDismissRunnable = new Runnable() {
         @Override
@@ -186,7 +199,11 @@
      * 手动解除自解除
      */
     public void dismiss() {
-        removeCallbacks(mAutoDismissRunnable);
+        // From here on the exit animation owns the translation, so a running swipe is dropped and
+        // no new one may start.
+        mDismissing = true;
+        mSwiping = false;
+        cancelAutoDismiss();
         animationTranslationOut();
     }
 
@@ -221,6 +238,101 @@
         updateNightMode();
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return trackSwipe(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mSwipeToDismissEnabled) {
+            return super.onTouchEvent(event);
+        }
+        if (!trackSwipe(event)) {
+            super.onTouchEvent(event);
+        }
+        // The gesture is claimed from the first touch, otherwise the moves would never arrive.
+        return true;
+    }
+
+    /**
+     * Follows the finger that started the gesture and returns whether the event belongs to a
+     * swipe.
+     */
+    private boolean trackSwipe(MotionEvent event) {
+        if (!mSwipeToDismissEnabled) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mSwipePointerId = event.getPointerId(0);
+            mSwipeDownX = event.getX();
+            mSwipeDownY = event.getY() + getTranslationY();
+            return false;
+        }
+        int index = event.findPointerIndex(mSwipePointerId);
+        if (index < 0) {
+            return mSwiping;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            // The view moves under the finger, so its translation is added to get a steady
+            // position.
+            float y = event.getY(index) + getTranslationY();
+            float dx = Math.abs(event.getX(index) - mSwipeDownX);
+            float dy = y - mSwipeDownY;
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (!mSwiping && !mDismissing && dy > touchSlop && dy > dx) {
+                startSwipe(event, y);
+            }
+            if (mSwiping) {
+                setTranslationY(Math.max(0f, Math.min(y - mSwipeAnchorY, getHeight() + mBottomMargin)));
+            }
+            return mSwiping;
+        }
+        boolean released = action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index);
+        if (!released && action != MotionEvent.ACTION_CANCEL) {
+            return mSwiping;
+        }
+        mSwipePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (!mSwiping) {
+            return false;
+        }
+        finishSwipe(released && getTranslationY() >= getHeight() / 2f);
+        return true;
+    }
+
+    private void startSwipe(MotionEvent event, float y) {
+        mSwiping = true;
+        mSwipeAnchorY = y - getTranslationY();
+        animate().cancel();
+        // Only the callback is removed; the delay is kept for a swipe that settles back.
+        removeCallbacks(mAutoDismissRunnable);
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // Ends the press that the superclass may be tracking, so that the swipe never clicks.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void finishSwipe(boolean dismiss) {
+        mSwiping = false;
+        if (dismiss) {
+            dismiss();
+            return;
+        }
+        animationTranslationIn();
+        if (mAutoDismissDelay > 0) {
+            postDelayed(mAutoDismissRunnable, mAutoDismissDelay);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        mAutoDismissDelay = 0;
+        removeCallbacks(mAutoDismissRunnable);
+    }
+
     public void setContentText(String text) {
         if (TextUtils.isEmpty(text)) {
             getContentView().setVisibility(GONE);
@@ -250,7 +362,7 @@
         if (TextUtils.isEmpty(action)) {
             actionView.setVisibility(GONE);
             setOnClickListener(null);
-            removeCallbacks(mAutoDismissRunnable);
+            cancelAutoDismiss();
         } else {
             actionView.setVisibility(VISIBLE);
             setActionText(action);
@@ -274,10 +386,24 @@
         // so repeated show() calls leave only one pending dismissal.
         if (duration > 0) {
             removeCallbacks(mAutoDismissRunnable);
+            mAutoDismissDelay = duration;
             postDelayed(mAutoDismissRunnable, duration);
         }
+        mDismissing = false;
         animationTranslationIn();
     }
+
+    /**
+     * Lets the user swipe the snack down to dismiss it without running the action. Off by default,
+     * because an enabled snack consumes every touch on it, even without a click listener.
+     */
+    public void setSwipeToDismissEnabled(boolean enabled) {
+        mSwipeToDismissEnabled = enabled;
+        if (!enabled && mSwiping) {
+            finishSwipe(false);
+        }
+    }
+
     public void supportNightMode() {
         mSupportNightMode = true;
         // Colors are applied right away instead of waiting for the next configuration or focus
